Many forum keys exist in parallel sets that differ only by tab, post layout, recommend slot, or exposure versus tap. Today there is nothing but the individual constants, so any screen whose list item depends on its state has to choose the right one by itself, and a wrong choice still compiles and miscounts silently. Let callers, Kotlin and Java alike, get the key from that state for the erji pages, channel detail posts, recommend operate slots, home posts and collection lists. A slot with no key should be recognisable. Correct the misnumbered slot comments. Every existing name and value stays.

The object offers the forum keys purely as const val strings. That works well for a page visit, where one screen has one key. It works less well for list items, because there the correct key depends on things known only at run time: which tab is open, how the post is laid out, and whether the item is being exposed or tapped. The constants encode those dimensions in their names, but nothing in the code expresses them as choices.

The cost of a wrong choice is what makes this worth fixing. FORUM1PLATEDETAIL_ALLPOST_SINGLESHOW and FORUM1PLATEDETAIL_ALLPOST_SINGLECLICK are both plain Strings, so swapping them compiles and runs, and the only trace is a count filed under the wrong key. Callers probably branch over these constants themselves at the moment; how many do so, and how, still has to be checked before they move over. Putting the mapping next to the keys means it is written and reviewed once.

I want the inputs to be types and not Booleans or strings. A call with two or three bare Booleans would bring back the same risk of swapping, only one level up. Small enums nested in the object, such as Action with SHOW and CLICK or PostLayout with PK, MULTIPLE and SINGLE, read clearly at the call site, and the compiler rejects a layout passed where an action belongs. They also let each when be exhaustive without an else, so a new layout would stop the build until somebody gives it a key.

The tempting shortcut is to assemble the key from the enum names: stem, underscore, lowercase name, suffix. The keys themselves argue against it. The channel detail values end in singleshow and singleclick with no underscore before the action, while the home tab values end in pkpost_show and pkpost_click with one. A builder would need a rule per family, and a small slip in it would produce a string that no constant declares. So each function returns a declared constant and never builds text, which also keeps every value searchable as a complete literal.

Three of the five families end in a show and click pair, so I add one private helper, pick, that takes the action and the two constants. That leaves each branch of the tables holding just its pair, with the exposure first and the tap second. The order matters because both parameters are Strings, and it is the one thing in these tables that a reviewer has to read carefully.

For channel detail posts, plateDetailPostKey takes the tab, the layout and the action, and covers twelve constants. Today a single-image item tapped on the all-posts tab has to be matched by hand to FORUM1PLATEDETAIL_ALLPOST_SINGLECLICK. With the function, ALL, SINGLE and CLICK give "forum1platedetail_allpost_singleclick", the same literal, and changing only the action to SHOW gives "forum1platedetail_allpost_singleshow".

The home tabs get homePostKey over HOT and NEW, with SINGLEVOTE, MULTIVOTE and PKPOST as the kinds of post. NEW, PKPOST and SHOW return "forumnew_pkpost_show", and CLICK in its place returns "forumnew_pkpost_click". I keep this separate from the channel detail function although both involve PK posts, because the other categories do not correspond: one set is about image layout, the other about voting. A shared enum would allow combinations that have no key at all.

The erji pages have a different shape, since what varies there is the element and not the action. erjiKey takes the page and one of PAGE, LIST or FOLLOW, and PAGE yields the bare page key. SYNTHESIZE with FOLLOW therefore gives "synthesize2erji_follow", and with LIST gives "synthesize2erji_list". I don't pass an Action here, because these values carry no show or click suffix and an extra argument would suggest a distinction that the keys don't make.

The collection lists are the simplest case: myCollectionListKey chooses between the post list and the rar list and then by action. RAR with CLICK gives "mycollection_rarlist_click" and RAR with SHOW gives "mycollection_rarlist_show". It is small, but it has the same shape as the others, and leaving it out would mean that one show and click pair per tab is still picked by hand for no good reason.

The operate slots are the one place where the input is an open number. The existing comments there are also wrong: the text above FORUM1RECOMMAND_OPERATE03 calls it slot two, and the text above FORUM1RECOMMAND_OPERATE04 calls it slot three, while the comment on the last one correctly says 05. A function that takes a slot number must not sit beside comments that count differently, so I correct those to three and four. The comment on 05 also has to say that a sixth position now needs a branch as well as a constant.

I make recommendOperateKey count from one, so the argument equals the number inside the key: slot 3 gives "forum1recommand_operate03". Slots 0 and 6 give null. Throwing would let an extra item on a recommend page crash the screen over a counting key, and clamping to 05 would credit its taps to another position, which is the very silent miscount I am trying to avoid. A caller holding a zero-based list position has to add one, and the comment on the function says so, since this is the most likely mistake in using it.

Java code is part of the audience, as the class comment already describes how Java sees the constants. Without an annotation, Java would have to go through INSTANCE to reach a function on the object, so each public function is marked @JvmStatic and reads like the fields do. The enum parameters are non-null, so a Java caller that passes null fails at once and doesn't receive some arbitrary key.

Two comments become inaccurate and have to change with the code. The opening comment says that every member is a const val, which no longer holds once there are functions and enums. It also says that an edited value reaches callers once they are recompiled; a caller going through a function receives the new value without that, because the literal is copied into the function's body. The class comment advises tracing a key by its value, and that search now also leads to a function whose callers need to be followed.

A test should pin the tables against complete literals, not against the constants, so that it catches a swapped pair as well as an edited value. Going through every enum combination and checking that the results are distinct within each function is a cheap second guard against a copied branch. For slots, 1 and 5 should return their keys and 0 and 6 should return null. No constant changes its name or value, so code that reads them directly gets exactly the strings it gets today, and screens can move to the functions one at a time.

@@ -2,21 +2,46 @@
  * Holds the string keys that the forum screens use to label page visits, element exposures and
  * clicks. They are grouped under page stems such as forum1platedetail, postdetail, newpost and
  * myforumpage. Each value is lowercase, starts with a page stem, then names the element, and often
- * ends in _show or _click to tell an exposure from a tap. Every member is a const val on one
+ * ends in _show or _click to tell an exposure from a tap. Every key is a const val on one
  * stateless object, so the compiler copies each literal into its call sites: there is no shared
  * state, no setup and no required call order. Renaming a constant only touches source, but editing
- * a value changes the key that every caller passes on once it is recompiled.
+ * a value changes the key that every caller passes on once it is recompiled. The functions ending
+ * in Key pick one of the declared constants from the state of a screen and never build a string;
+ * their callers get an edited value without being recompiled.
  */
 package com.jalreza.forum.event
 
 /**
  * As a Kotlin object this has exactly one instance and no init logic. Kotlin code reads members as
- * YjsForumEvent.NAME, and because each member is const, Java code sees them as static final String
+ * YjsForumEvent.NAME, and because each key is const, Java code sees them as static final String
  * fields. Constant names and values do not follow one rule: some names drop the digit that the
  * value carries (FORUM_PLATE_DETAIL is "forum1platedetail"), and some keep it
- * (FORUM1FOLLOW_PLATELIST_SHOW). Search by value, not by name, when tracing where a key is used.
+ * (FORUM1FOLLOW_PLATELIST_SHOW). Search by value, not by name, when tracing where a key is used,
+ * and follow the callers of any function here that returns it. Those functions are static for Java.
  */
 object YjsForumEvent {
+
+    /** Tells an exposure from a tap. */
+    enum class Action { SHOW, CLICK }
+    /** The page stem of an erji key, industry2erji or synthesize2erji. */
+    enum class ErjiPage { INDUSTRY, SYNTHESIZE }
+    /** What an erji key labels: the page itself, its post list or its follow button. */
+    enum class ErjiElement { PAGE, LIST, FOLLOW }
+    /** The post tab that is open on the channel detail page. */
+    enum class PlateTab { ESSENCE, ALL }
+    /** How a post item is laid out on the channel detail page. */
+    enum class PostLayout { PK, MULTIPLE, SINGLE }
+    /** The forum home tab that a post is listed under. */
+    enum class HomeTab { HOT, NEW }
+    /** The kind of vote or PK post on a forum home tab. */
+    enum class HomePost { SINGLEVOTE, MULTIVOTE, PKPOST }
+    /** The list that is open on the collection page. */
+    enum class CollectionTab { POST, RAR }
+
+    private fun pick(action: Action, show: String, click: String): String = when (action) {
+        Action.SHOW -> show
+        Action.CLICK -> click
+    }
 
     //关注我的
     const val FOLLOWME = "followme"
@@ -143,6 +168,23 @@
     const val SYNTHESIZE2ERJI_FOLLOW = "synthesize2erji_follow"
     //综合二级频道 帖子列表
     const val SYNTHESIZE2ERJI_LIST = "synthesize2erji_list"
+
+    /**
+     * Picks the erji key for a page and an element. PAGE gives the bare page key.
+     */
+    @JvmStatic
+    fun erjiKey(page: ErjiPage, element: ErjiElement): String = when (page) {
+        ErjiPage.INDUSTRY -> when (element) {
+            ErjiElement.PAGE -> INDUSTRY2ERJI
+            ErjiElement.LIST -> INDUSTRY2ERJI_LIST
+            ErjiElement.FOLLOW -> INDUSTRY2ERJI_FOLLOW
+        }
+        ErjiPage.SYNTHESIZE -> when (element) {
+            ErjiElement.PAGE -> SYNTHESIZE2ERJI
+            ErjiElement.LIST -> SYNTHESIZE2ERJI_LIST
+            ErjiElement.FOLLOW -> SYNTHESIZE2ERJI_FOLLOW
+        }
+    }
 
     //子版块曝光事件
     const val FORUM1PLATEDETAIL_SUBBLOCK_SHOW = "forum1platedetail_subblock_show"
@@ -195,6 +237,43 @@
     const val FORUM1PLATEDETAIL_ALLPOST_SINGLESHOW = "forum1platedetail_allpost_singleshow"
     //单图条目点击
     const val FORUM1PLATEDETAIL_ALLPOST_SINGLECLICK = "forum1platedetail_allpost_singleclick"
+
+    /**
+     * Picks the key of a post item on the channel detail page from the open tab, the layout of the
+     * item and the action.
+     */
+    @JvmStatic
+    fun plateDetailPostKey(tab: PlateTab, layout: PostLayout, action: Action): String = when (tab) {
+        PlateTab.ESSENCE -> when (layout) {
+            PostLayout.PK -> pick(
+                action,
+                FORUM1PLATEDETAIL_ESSENCEPOST_PKSHOW, FORUM1PLATEDETAIL_ESSENCEPOST_PKCLICK
+            )
+            PostLayout.MULTIPLE -> pick(
+                action,
+                FORUM1PLATEDETAIL_ESSENCEPOST_MULTIPLESHOW,
+                FORUM1PLATEDETAIL_ESSENCEPOST_MULTIPLECLICK
+            )
+            PostLayout.SINGLE -> pick(
+                action,
+                FORUM1PLATEDETAIL_ESSENCEPOST_SINGLESHOW, FORUM1PLATEDETAIL_ESSENCEPOST_SINGLECLICK
+            )
+        }
+        PlateTab.ALL -> when (layout) {
+            PostLayout.PK -> pick(
+                action,
+                FORUM1PLATEDETAIL_ALLPOST_PKSHOW, FORUM1PLATEDETAIL_ALLPOST_PKCLICK
+            )
+            PostLayout.MULTIPLE -> pick(
+                action,
+                FORUM1PLATEDETAIL_ALLPOST_MULTIPLESHOW, FORUM1PLATEDETAIL_ALLPOST_MULTIPLECLICK
+            )
+            PostLayout.SINGLE -> pick(
+                action,
+                FORUM1PLATEDETAIL_ALLPOST_SINGLESHOW, FORUM1PLATEDETAIL_ALLPOST_SINGLECLICK
+            )
+        }
+    }
     //精华帖子曝光事件
     const val FORUM_PLATE_DETAIL_POSTTAB_ESSENCE = "forum1platedetail_posttab_essence"
     //精华帖子列表曝光事件
@@ -265,20 +344,34 @@
      */
     const val FORUM1RECOMMAND_OPERATE02 = "forum1recommand_operate02"
     /**
-     * This is slot two of the five operate keys declared here. Each value is
+     * This is slot three of the five operate keys declared here. Each value is
      * forum1recommand_operate plus a two-digit index.
      */
     const val FORUM1RECOMMAND_OPERATE03 = "forum1recommand_operate03"
     /**
-     * This is slot three. The index is text inside the constant, not a computed value, so there is
+     * This is slot four. The index is text inside the constant, not a computed value, so there is
      * no key for a slot past 05 unless one is added here.
      */
     const val FORUM1RECOMMAND_OPERATE04 = "forum1recommand_operate04"
     /**
      * This is the last declared slot, 05. A sixth position would need a new constant,
-     * forum1recommand_operate06, to keep the same padding.
+     * forum1recommand_operate06, to keep the same padding, and a branch in recommendOperateKey.
      */
     const val FORUM1RECOMMAND_OPERATE05 = "forum1recommand_operate05"
+
+    /**
+     * Picks the operate key for a slot. Slots count from 1, like the number in the key, so add one
+     * to a list position. Returns null for a slot that has no key.
+     */
+    @JvmStatic
+    fun recommendOperateKey(slot: Int): String? = when (slot) {
+        1 -> FORUM1RECOMMAND_OPERATE01
+        2 -> FORUM1RECOMMAND_OPERATE02
+        3 -> FORUM1RECOMMAND_OPERATE03
+        4 -> FORUM1RECOMMAND_OPERATE04
+        5 -> FORUM1RECOMMAND_OPERATE05
+        else -> null
+    }
 
 
     //帖子阅读页
@@ -400,6 +493,23 @@
 
     ////论坛首页--新发布分类PK曝光
     const val FORUMNEW_PKPOST_SHOW = "forumnew_pkpost_show"
+
+    /**
+     * Picks the key of a vote or PK post on the forum home page from its tab, kind and action.
+     */
+    @JvmStatic
+    fun homePostKey(tab: HomeTab, post: HomePost, action: Action): String = when (tab) {
+        HomeTab.HOT -> when (post) {
+            HomePost.SINGLEVOTE -> pick(action, FORUMHOT_SINGLEVOTE_SHOW, FORUMHOT_SINGLEVOTE_CLICK)
+            HomePost.MULTIVOTE -> pick(action, FORUMHOT_MULTIVOTE_SHOW, FORUMHOT_MULTIVOTE_CLICK)
+            HomePost.PKPOST -> pick(action, FORUMHOT_PKPOST_SHOW, FORUMHOT_PKPOST_CLICK)
+        }
+        HomeTab.NEW -> when (post) {
+            HomePost.SINGLEVOTE -> pick(action, FORUMNEW_SINGLEVOTE_SHOW, FORUMNEW_SINGLEVOTE_CLICK)
+            HomePost.MULTIVOTE -> pick(action, FORUMNEW_MULTIVOTE_SHOW, FORUMNEW_MULTIVOTE_CLICK)
+            HomePost.PKPOST -> pick(action, FORUMNEW_PKPOST_SHOW, FORUMNEW_PKPOST_CLICK)
+        }
+    }
 
     ////日程
     const val FULLSCHEDULE = "fullschedule"
@@ -636,6 +746,17 @@
     //我的收藏资料列表曝光量
     const val MYCOLLECTION_RARLIST_SHOW = "mycollection_rarlist_show"
 
+    /**
+     * Picks the key of a collection list from the open tab and the action.
+     */
+    @JvmStatic
+    fun myCollectionListKey(tab: CollectionTab, action: Action): String = when (tab) {
+        CollectionTab.POST ->
+            pick(action, MYCOLLECTION_POSTLIST_SHOW, MYCOLLECTION_POSTLIST_CLICK)
+        CollectionTab.RAR ->
+            pick(action, MYCOLLECTION_RARLIST_SHOW, MYCOLLECTION_RARLIST_CLICK)
+    }
+
     //历史浏览的帖子点击量
     const val HISTORY_POST_CLICK = "history_post_click"
 
